When a tenant, third-party app or API breaker rejects a call, the caller gets whatever exception the breaker itself throws. A gateway rejection, by contrast, comes back as a clean 429 "Too many request" error. So the same situation, too much traffic, reaches clients in different forms depending on which limit was hit, and they cannot tell which limit it was. Every flow-limit rejection should reach the caller as a 429 whose message says which dimension was exceeded: tenant, app or API. The breaker's original exception should be kept for diagnosis, and the gateway message and metrics should stay as they are.

This handler sits in the invocation chain and applies flow limiting before the wrapped handler runs. Today there are two ways a request can be refused. The gateway check in checkGatewayLimit reports an API_RATELIMIT metric with limit type "gateway" and resource "apiGateway". It then throws a RestApiException with the message "Too many request, Flow Limit is exceed." and HttpStatusCode.TOO_MANY_REQUESTS. The breaker path goes through newCircuitBreakerWithMetrics. That method catches any RuntimeException from newCircuitBreaker, reports the metric with the given limit type, and rethrows the exception unchanged. Its own comment says so: callers see the breaker's own exception.

That asymmetry is the problem. The metric already treats a failure to begin a breaker as a rate-limit event: it is tagged as API_RATELIMIT with tenant, app or api. The exception the client receives does not carry that meaning. Whatever type the breaker SPI throws is probably not a RestApiException, so further up the chain it is most likely mapped to a generic server error rather than 429. A client that backs off on 429 will not back off when its app or API quota is exhausted, which is exactly when it should. The gateway message also names no dimension, so an operator reading a client complaint cannot tell which limit applied.

What I want is one rejection path. Reporting the metric and building the 429 happen together in a single helper, and both the gateway check and the breaker wrapper use it. The helper takes the limit type, the resource name, the message and an optional cause. It reports via reportRateLimitMetrics and returns a RestApiException built with the same two-argument constructor the gateway check already uses. Returning the exception instead of throwing it lets call sites write "throw rejectFlowLimit(...)", so the compiler can see that control ends there.

I considered making each breaker call site in execute catch and translate on its own. That would spread the same try/catch three times, and the wrapper already exists precisely to attach metrics to breaker creation. Translation belongs in the same spot. Another option was to change newCircuitBreaker itself. But it is the plain factory call, and keeping it free of policy makes clear that begin is the only thing that throws there.

For the cause I only know the (String, HttpStatusCode) constructor of RestApiException, so I will not guess at a constructor that takes a cause. initCause is also risky: it throws IllegalStateException if the exception already set its cause, even to null, during construction. Throwable.addSuppressed has no such restriction. RestApiException must be unchecked, since execute declares nothing and already throws it, so addSuppressed is available. It keeps the breaker's exception and stack trace attached to the 429 for anyone who logs the full trace. For the gateway path there is no underlying exception, so the helper accepts null and skips the call.

One edge case matters: the breaker may already throw a RestApiException. In that case whoever threw it chose a status and message deliberately, and wrapping it would hide that. The wrapper checks for this, reports the metric, and rethrows the exception unchanged, which is today's behaviour for that case. Everything else becomes the new 429.

Messages are per dimension. The gateway keeps its existing text character for character: "Too many request, Flow Limit is exceed." It becomes a constant so that the helper's default branch and checkGatewayLimit share it. Tenant, app and API rejections get "Too many request, Tenant flow limit is exceed.", "Too many request, App flow limit is exceed." and "Too many request, Api flow limit is exceed." I deliberately leave the resource name out of the message. Names built by ApiDataUtil from tenant, account, app or API ids are useful in metrics but should not go back to a third-party caller. The metric still receives resName exactly as before.

The limit type strings "gateway", "tenant", "app" and "api" and the resource name "apiGateway" are currently scattered as literals across execute, checkGatewayLimit and the comments. Since a switch now keys on them to pick the message, I turn them into private static final String constants. A mismatch between the value passed at the call site and the case label would then be a compile error rather than a silent fall into the default message. The metric labels themselves do not change, because the constants hold the same values. Dashboards that filter API_RATELIMIT by limit type keep working.

Example one: the tenant switch is on and the tenant breaker's begin throws some runtime exception X. Today an API_RATELIMIT metric with limit type "tenant" is emitted and X propagates as is. With the change, the same metric is emitted, and the caller receives a RestApiException with status TOO_MANY_REQUESTS and message "Too many request, Tenant flow limit is exceed.", with X in its suppressed list. No breaker had been started yet, so finally closes three nulls via IOUtil.closeQuietly, as before.

Example two: limiter.apiGateway.maxCount is "200" for the tenant and GatewayLimiter.isAllowed() returns false. Today this reports ("gateway", "apiGateway") and throws the 429 with "Too many request, Flow Limit is exceed.". With the change, the helper reports the same two labels and returns an exception with the same message and status, which is then thrown. Nothing observable differs on this path, and that is intended.

The ordering guarantees in execute stay as they are. Suppose the app breaker begins and the API breaker is rejected. The 429 now propagates out of the try instead of X, and finally still closes the app breaker. The comment about later breakers throwing stays accurate. The gateway check remains outside the try, so its comment about throwing 429 before any breaker exists is still true. I do need to fix the file header and the comment inside newCircuitBreakerWithMetrics, because both currently promise that the breaker's own exception reaches the caller.

There is a trade-off to acknowledge. newCircuitBreaker could, in principle, fail for reasons other than a limit, such as a misconfigured breaker group. Such a failure would now also surface as 429. The code already counts those failures as rate-limit metrics, so the response simply matches how they are being reported, and the suppressed original keeps the real reason available. Exceptions from the wrapped apiInvocationHandler are untouched, because the translation covers only breaker creation.

A test should stub the breaker factory to throw a plain runtime exception for each of the three dimensions. It should assert a RestApiException with TOO_MANY_REQUESTS, the dimension-specific message, the original exception in getSuppressed(), one API_RATELIMIT metric with the matching limit type, and that earlier breakers were closed. A second case should throw a RestApiException from begin and assert that the same instance comes out. A third should pin the gateway message and labels unchanged.

@@ -3,7 +3,10 @@
  * limiter is checked first. Then, inside a try, circuit breakers are started for the tenant, the
  * third-party app and the specific API; they stay open while the wrapped handler runs and are
  * closed in finally whatever the outcome. Every rejection, at the gateway or at a breaker, first
- * emits an API_RATELIMIT metric tagged with its limit type and is then thrown on.
+ * emits an API_RATELIMIT metric tagged with its limit type and then surfaces as a RestApiException
+ * with status 429 whose message names the dimension that was exceeded. A breaker's own exception
+ * is kept on that 429 as a suppressed exception, unless it already is a RestApiException, in which
+ * case it is thrown on unchanged.
  */
 package kd.bos.open.v3.core.service.chain;
 
@@ -31,10 +34,22 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * 在调用 restApi 之前按网关、租户、应用、API 维度进行限流熔断。
+ * 在调用 restApi 之前按网关、租户、应用、API 维度进行限流熔断，触发限流时统一返回 429。
  */
 public class CircuitBreakerHandler implements ApiInvocationHandler {
 	private static Log logger = LogFactory.getLog(CircuitBreakerHandler.class);
+	/** 限流类型：网关 */
+	private static final String LIMIT_TYPE_GATEWAY = "gateway";
+	/** 限流类型：租户 */
+	private static final String LIMIT_TYPE_TENANT = "tenant";
+	/** 限流类型：第三方应用 */
+	private static final String LIMIT_TYPE_APP = "app";
+	/** 限流类型：API */
+	private static final String LIMIT_TYPE_API = "api";
+	/** 网关限流的资源名 */
+	private static final String GATEWAY_RES_NAME = "apiGateway";
+	/** 网关限流的提示信息，保持原有文本 */
+	private static final String GATEWAY_LIMIT_MESSAGE = "Too many request, Flow Limit is exceed.";
 	private ApiInvocationHandler apiInvocationHandler;
 
 	public CircuitBreakerHandler(ApiInvocationHandler apiInvocationHandler) {
@@ -57,13 +72,13 @@
 			// starting, the earlier ones are still closed by the finally block.
 			if (OpenSysParamUtil.needCheckTenantFlowLimit(ctx.getTenantId())) {
 				String tenantResId = ApiDataUtil.getTenantResLimitResId(ctx.getTenantId(), ctx.getAccountId());
-				tenantCircuitBreaker = newCircuitBreakerWithMetrics(tenantResId, "tenant");
+				tenantCircuitBreaker = newCircuitBreakerWithMetrics(tenantResId, LIMIT_TYPE_TENANT);
 			}
 			if (needCheckAppOrApiFlowLimit()) {
 				String appResId = ApiDataUtil.getThirdResLimitResId(ctx.getAccountId(), ctx.getApi3rdAppId());
-				appCircuitBreaker = newCircuitBreakerWithMetrics(appResId, "app");
+				appCircuitBreaker = newCircuitBreakerWithMetrics(appResId, LIMIT_TYPE_APP);
 				String apiResId = ApiDataUtil.getRestApiResLimitResId(ctx.getAccountId(), String.valueOf(restApi.getResourcePk()));
-				apiCircuitBreaker = newCircuitBreakerWithMetrics(apiResId, "api");
+				apiCircuitBreaker = newCircuitBreakerWithMetrics(apiResId, LIMIT_TYPE_API);
 			}
 			return apiInvocationHandler.execute(restApi, relativePath, path, query, body, head);
 		} finally {
@@ -81,16 +96,21 @@
 	}
 
 	/** 
-	 * 创建熔断器，触发限流时打一条 API_RATELIMIT 打点（限流类型：tenant/app/api）。
+	 * 创建熔断器，触发限流时打一条 API_RATELIMIT 打点（限流类型：tenant/app/api），
+	 * 并以 429 的 RestApiException 抛出，熔断器原异常作为 suppressed 保留。
 	 */
 	private Circuitbreaker newCircuitBreakerWithMetrics(String resName, String limitType) {
-		// Only a RuntimeException is caught, and it is rethrown unchanged after the metric, so
-		// callers see the breaker's own exception.
+		// Only a RuntimeException is caught and the metric is always emitted first. A
+		// RestApiException is rethrown unchanged; anything else becomes a 429 naming the limit
+		// type, with the breaker's exception kept as suppressed.
 		try {
 			return newCircuitBreaker(resName);
 		} catch (RuntimeException e) {
-			reportRateLimitMetrics(limitType, resName);
-			throw e;
+			if (e instanceof RestApiException) {
+				reportRateLimitMetrics(limitType, resName);
+				throw e;
+			}
+			throw rejectFlowLimit(limitType, resName, buildFlowLimitMessage(limitType), e);
 		}
 	}
 
@@ -100,8 +120,7 @@
 		if (needCheckGatewayFlowLimit()) {
 			if (!GatewayLimiter.isAllowed()) {
 				// 网关限流：限流类型为 gateway，资源名为 apiGateway。
-				reportRateLimitMetrics("gateway", "apiGateway");
-				throw new RestApiException("Too many request, Flow Limit is exceed.", HttpStatusCode.TOO_MANY_REQUESTS);
+				throw rejectFlowLimit(LIMIT_TYPE_GATEWAY, GATEWAY_RES_NAME, GATEWAY_LIMIT_MESSAGE, null);
 			}
 		}
 	}
@@ -112,6 +131,35 @@
 		String appId = requestCtx != null ? requestCtx.getApi3rdAppId() : "";
 		OpenTraceHelper.metrics(OpenTracePoint.API_RATELIMIT,
 				OpenTraceLabels.rateLimit(appId, resName, limitType, "v3"));
+	}
+
+	/**
+	 * 触发限流：先打 API_RATELIMIT 点，再构造 429 异常返回给调用方抛出。
+	 * cause 不为空时作为 suppressed 异常保留，便于排查。
+	 */
+	private RestApiException rejectFlowLimit(String limitType, String resName, String message, RuntimeException cause) {
+		reportRateLimitMetrics(limitType, resName);
+		RestApiException ex = new RestApiException(message, HttpStatusCode.TOO_MANY_REQUESTS);
+		if (cause != null) {
+			ex.addSuppressed(cause);
+		}
+		return ex;
+	}
+
+	/**
+	 * 按限流类型给出提示信息，不包含资源名，避免把租户、账套等标识返回给调用方。
+	 */
+	private String buildFlowLimitMessage(String limitType) {
+		switch (limitType) {
+			case LIMIT_TYPE_TENANT:
+				return "Too many request, Tenant flow limit is exceed.";
+			case LIMIT_TYPE_APP:
+				return "Too many request, App flow limit is exceed.";
+			case LIMIT_TYPE_API:
+				return "Too many request, Api flow limit is exceed.";
+			default:
+				return GATEWAY_LIMIT_MESSAGE;
+		}
 	}
 
 	/**
